The hop counter passed along with 64-bit redstone values is never checked. There is a public maxHops setting of 16, but a send goes through however many hops the value has already made. The counter is a byte, so after 127 it wraps to -128 and counting starts over. Blocks that keep forwarding values to each other can therefore bounce a value around without end. Sends should stop once a chain has used up maxHops, and the counter should no longer be able to wrap around and start counting again.

The coordinate version of sendR64toBlock looks up the block at x, y, z. If it implements IMCIRedstone64In, it increments hops and calls recieveR64Value with the new count. The comment above the increment already says that a byte wraps from 127 to -128. Nothing in that method ever compares hops against anything. The class declares `static public int maxHops = 16;`, but nothing reads it there. Receivers probably pass the count back in when they forward a value on, which is what the hops parameter is for. So the count is there to end chains, yet no chain is ever ended.

Take a concrete case. A send with hops = 16 reaches a receiver today: the receiver is handed 17 and the call returns true. A send with hops = 127 hands the receiver -128. To any later check that value looks like a fresh chain. Two blocks that forward to each other therefore ping-pong forever, and the wrap keeps even a receiver-side limit from catching it.

The check belongs in the coordinate sendR64toBlock, because every other overload funnels into it. I do not want each receiver to compare against maxHops itself. That spreads the rule across every block and still leaves the wrapped negative counts unhandled. The setting lives in this class, so the class should enforce it. I add a small public static helper that answers whether a given count may be forwarded once more: hops >= 0 && hops < maxHops. Receivers that want to decide early, for example before doing work they would only forward, can call the same rule. Refusing negative counts closes the wrap hole. A byte only goes negative after 127 is incremented, so no honest chain ever carries a negative count.

Inside sendR64toBlock the check sits in the IMCIRedstone64In branch, just before the increment. The return value keeps its meaning: true only when a receiver was actually given the value. A null block and a non-receiver still give false as before, and a spent chain now also gives false without calling recieveR64Value. I rewrite the inline comment above the if so it lists the hop limit as one of the conditions for true. I also rewrite the comment on the increment, since "wraps from 127 to -128" is no longer the whole story.

With the new lines, hops = 15 passes and the receiver gets 16. That is exactly maxHops, so any forward from there with 16 returns false. Hops = 16 returns false at once. If someone raises maxHops above 127, a count of 127 still passes and is handed on as -128. The next send then refuses it, so the chain still ends after one extra step instead of running forever. If maxHops is set to 0 or below, every send fails. I document that on the field so it is a known way to switch forwarding off rather than a surprise.

The field keeps its name, type and default, since other code may set or read it. I only add a doc comment describing what it now governs. The TileEntity overload with a hops argument gets one more sentence saying it returns false without reaching the neighbour once the limit is hit. It passes hops straight through, so that now holds for it as well. The overloads without a hops argument start at 0, which stays below the default of 16, so they behave as before.

Existing callers keep their results. A coordinate send with hops 2 toward an input block still returns true, because 2 is below 16 and the receiver sees 3. A send to a non-input block still returns false. isR64In with a direction index is untouched.

A test should pin down several cases. With the default limit, hops 15 returns true and the receiver sees 16. Hops 16 returns false and the receiver is not called. Hops -1 returns false. Setting maxHops to 200 and sending with 127 returns true and delivers -128, while a follow-up send with -128 returns false. The test should restore maxHops afterwards, since the field is static.

@@ -18,6 +18,11 @@
 public class MCIAPI {
 	// 0 = South,1 = West,2 = North,3 = East
 
+	/**
+	 * Longest chain a value may travel. sendR64toBlock refuses to pass a value on once the hop
+	 * count handed to it has reached this number, so blocks that keep forwarding to each other
+	 * stop instead of running on forever. Setting it to 0 or below stops every send.
+	 */
 	static public int maxHops = 16;
 
 	public static boolean isR64Out(Block block){
@@ -38,6 +43,14 @@
 
 	public static boolean isR64Out(World world,int x,int y,int z,int dir){
 		return isR64Out(world.func_147439_a(x + Direction.field_71583_a[dir], y, z + Direction.field_71581_b[dir]));
+	}
+
+	/**
+	 * Tells whether a value that has already made the given number of hops may be sent on once
+	 * more. Counts below 0 can only come from a byte that has wrapped and are never allowed.
+	 */
+	public static boolean canForward(byte hops){
+		return hops >= 0 && hops < maxHops;
 	}
 
 	/**
@@ -62,14 +75,20 @@
 
 
 		Block block = w.func_147439_a(x,y,z);
-		// Returns true only when the block implements the input interface and has been given the
-		// value.
+		// Returns true only when the block implements the input interface, the hop limit has not
+		// been reached and the block has been given the value.
 		if(block == null){
 			return false;
 		}else if(block instanceof IMCIRedstone64In){
 
+			// A chain that has already used up maxHops ends here; the receiver is not called.
+			if(!canForward(hops)){
+				return false;
+			}
+
 			// The receiver gets one more hop than was passed in, so a first send starting at 0
-			// arrives as 1; as a byte it wraps from 127 to -128.
+			// arrives as 1 and no receiver is handed more than maxHops. While maxHops is at most
+			// 127 the byte never wraps; above that a wrapped -128 is refused on the next send.
 			hops++;
 
 			IMCIRedstone64In target = (IMCIRedstone64In)block;
@@ -90,7 +109,8 @@
 
 	/**
 	 * Targets the neighbour of te in direction fd, for example (10,64,5) sending EAST reaches
-	 * (11,64,5); fd is passed on as the "from" side.
+	 * (11,64,5); fd is passed on as the "from" side. Returns false without reaching the
+	 * neighbour when hops has already reached maxHops.
 	 */
 	public static boolean sendR64toBlock(World w,TileEntity te, ForgeDirection fd, long value,byte hops){
 		int x = te.field_145851_c + fd.offsetX;
